A failure partway through storing, marking, sending or clearing events can leave the event cycle stuck. If a Realm write throws, its transaction stays open and every later write on that realm is refused. A send can also end without calling either callback, for example when the request cannot be built, the response body breaks off while being read, or no error object comes back for a failure. A failed write should leave nothing half done and still throw to its caller. Every send should end in onSuccess or onError, including build failures that currently throw.

The functions here form one cycle: events are stored, a slice is marked and handed out, the frames are sent, and the marked records are deleted. Each step handles the good path well, but a failure in the middle is mostly left to luck. I want each step to fail cleanly, so that the next one can still run.

On the Realm side, all six functions follow the same pattern: beginTransaction, some work, commitTransaction. Nothing stands between the first and the last call if the work throws. Both copyToRealm and copyToRealmOrUpdate can throw, for instance over a bad primary key, and so can setting a field or deleting results. When that happens the exception reaches the caller, but the transaction remains open.

The exception itself is not the worst part. Suppose copyToRealm fails in storeEventsData and the caller catches it. When cleanLockedEvents then calls beginTransaction on the same realm, Realm throws IllegalStateException because a transaction is already running. One bad record therefore blocks every later store, dump and clean on that realm until something else closes or cancels the transaction.

Realm already offers the right tool in executeTransaction, which begins, runs the block, commits, and on any throwable cancels before rethrowing. I could write a try and catch around each begin and commit pair, but that would repeat the same rollback six times. With the library call, the storeEventsData failure still reaches the caller as the same exception, while the following cleanLockedEvents starts its own transaction normally.

The dumps gain a little more. If marking a slice of three records fails on the third, the first two currently sit in the open transaction with locked set to 1. After the change all three go back to what they were, and no list is returned. The selection, the LIMIT slice and the returned live objects stay as they are, because only the transaction handling around the loop changes. The comment that speaks of setting the flags between begin and commit has to be reworded.

The sending side has three gaps. The first is request construction: sendEventData builds the envelope, packs or compresses it and assembles the request directly on the calling thread with no handling at all. Take a setup without a URL_KEY entry. The address becomes an empty string, which OkHttp refuses with IllegalArgumentException, so the factory probably lets that through to the caller. Neither closure runs in that case.

The second gap is in onResponse. Both branches call string() on the body, and that reads from the network, so it throws IOException if the connection drops after the headers arrive. OkHttp does not hand such an exception to onFailure once onResponse has been entered; it only logs it. A caller waiting for an answer before clearing or retrying its batch waits forever.

The third gap is the non-null assertion on errorResponse, in the HTTP error branch and in the offline branch. The return value is nullable, and a null there throws instead of reporting. In the HTTP branch this happens on an OkHttp thread, where no caller can catch it. I can't say from here when errorResponse returns null, but a null errorData is a plausible trigger, and that is exactly what a non-JSON error page produces.

I want a single rule: one send, one closure. Wrapping the whole existing body in one large try would be shorter, but it would also catch exceptions thrown by the caller's own closures and could run onError after onSuccess has already been called. So I separate the stages. Building the request becomes its own function that may throw, and sendEventData catches only that. Reading the body is guarded on its own, and the closures are called outside any try.

For reporting I reuse handleError, which onFailure already calls with a plain Exception. Build and read failures fit that signature. When errorResponse yields null, I pass handleError an IOException carrying a short reason. That handleError always ends in onError is probably true, given how onFailure depends on it, but it lives elsewhere and still deserves a check.

Parsing can be shared between the two branches. Today the success branch parses once to learn the top-level type and then parses the same text again, while the error branch has its own try. One helper can return the JSONObject or JSONArray it finds, or null. A 200 with {"ok":true} still gives onSuccess a JSONObject, and a 200 with the bare word true still gives it an empty one. For an error body of [1], the present JSONObject constructor throws and errorData stays null; the safe cast on the shared result also gives null.

Take a 502 whose body is the text Bad gateway. Now, errorData is null, and if errorResponse returns null for it, the assertion throws and onError never runs. Afterwards errorResponse gets the same null, and a non-null result goes to onError just as before. A null result goes to handleError with the reason "Unexpected response: HTTP 502".

What goes over the wire must not move. The envelope keeps its uid and message fields, with message as a string; type 0 still sends MessagePack with its two-entry map, type 1 still gzips, and anything else still sends plain JSON. I also keep the JSON body being built first even for MessagePack, although it is then replaced, because the factory receives that body and I do not want to alter its input here. The visible difference for callers is that a build failure now arrives through onError on the calling thread, as the offline error already does, instead of as an exception. The header comment should say so.

Tests should pin the failures first. For Realm, make a write throw inside a store and inside a dump, then check that the exception surfaces, that the realm is no longer in a transaction, that no lock flag is left behind and that the next clean works. For sending, a local mock server can cut a response short, return a non-JSON error, and return an object, an array and a bare value; each case should count exactly one closure call. A setup without an address should reach onError without throwing, and the bytes for types 0, 1 and 2 should match what the present code sends.

@@ -4,7 +4,9 @@
  * Realm functions work as a batch cycle on one realm: a dump call marks a slice of stored records
  * with locked = 1 and returns it, and the matching clean call deletes every locked record.
  * sendEventData wraps frames in a JSON envelope, optionally re-encodes it as MessagePack or gzip,
- * and reports the result asynchronously through onSuccess or onError.
+ * and reports every outcome through onSuccess or onError: from an OkHttp thread once the call is
+ * queued, on the calling thread when offline or when the request cannot be built. A Realm write
+ * that throws is rolled back, so the realm stays usable for the next call.
  */
 package com.belmetor.jooycarsource.Modules.Extensions
 
@@ -44,6 +46,7 @@
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -83,11 +86,9 @@
 
 /** Realm data event for model source **/
 fun RealmManager.storeDrivingEventData(eventModel: DrivingBehaviorEventModel) {
-    realm.beginTransaction()
     // copyToRealmOrUpdate replaces a record that has the same primary key, so storing one event
     // twice leaves a single row.
-    realm.copyToRealmOrUpdate(eventModel)
-    realm.commitTransaction()
+    realm.executeTransaction { realm.copyToRealmOrUpdate(eventModel) }
 }
 
 
@@ -102,12 +103,12 @@
     val finalList = result.subList(0, Math.min(LIMIT, result.size))
 
     // Writes to managed objects must happen inside a transaction, so the lock flags are set
-    // between begin and commit.
-    realm.beginTransaction()
-    for (storingModel in finalList) {
-        storingModel.locked = 1
-    }
-    realm.commitTransaction()
+    // inside one, and a failure midway rolls all of them back.
+    realm.executeTransaction {
+        for (storingModel in finalList) {
+            storingModel.locked = 1
+        }
+    }
 
     // The returned objects are live managed objects, so callers must read them before
     // cleanDrivingBehaviorEvents deletes them.
@@ -116,11 +117,11 @@
 }
 
 fun RealmManager.cleanDrivingBehaviorEvents() {
-    realm.beginTransaction()
     // Only records marked by a dump are removed; events stored after the dump keep locked = 0 and
     // survive.
-    realm.where(DrivingBehaviorEventModel::class.java).equalTo("locked", 1).findAll().deleteAllFromRealm()
-    realm.commitTransaction()
+    realm.executeTransaction {
+        realm.where(DrivingBehaviorEventModel::class.java).equalTo("locked", 1).findAll().deleteAllFromRealm()
+    }
 }
 
 
@@ -137,10 +138,8 @@
     // locked = 0 marks the record as not yet handed out by dumpEventsData.
     datat.locked = 0
 
-    realm.beginTransaction()
     // copyToRealm always inserts, so storing the same string twice gives two records.
-    realm.copyToRealm(datat)
-    realm.commitTransaction()
+    realm.executeTransaction { realm.copyToRealm(datat) }
 }
 
 fun RealmManager.cleanLockedEvents() {
@@ -150,9 +149,7 @@
         .equalTo("locked", 1)
         .findAll()
 
-    realm.beginTransaction()
-    result.deleteAllFromRealm()
-    realm.commitTransaction()
+    realm.executeTransaction { result.deleteAllFromRealm() }
 }
 
 fun RealmManager.dumpEventsData() : List<DataToStore> {
@@ -165,12 +162,11 @@
     // live objects.
     val finalList = result.subList(0, Math.min(LIMIT, result.size))
 
-    realm.beginTransaction()
-    for (storingModel in finalList) {
-        storingModel.locked = 1
-    }
-
-    realm.commitTransaction()
+    realm.executeTransaction {
+        for (storingModel in finalList) {
+            storingModel.locked = 1
+        }
+    }
 
     return finalList
 }
@@ -311,6 +307,124 @@
     return root
 }
 
+/**
+ * Builds the POST request for one batch of frames. A failure in here throws; sendEventData turns
+ * it into an onError call.
+ */
+private fun ConnectionManager.eventRequest(urlServer: String,
+                                           dataType: Int,
+                                           userName: String,
+                                           frames: JSONArray,
+                                           headers: JSONObject): Request {
+
+    // The inner message is serialized to a string below, so the server receives "message" as a
+    // string field, not a nested object.
+    val messageData = JSONObject()
+    messageData.put("uid", userName)
+    messageData.put("frames", frames)
+    messageData.put("metadata", headers)
+
+    val data = JSONObject()
+    data.put("uid", userName)
+    data.put("message", messageData.toString())
+
+    // The JSON body is built first; the MessagePack branch replaces it and the gzip branch
+    // compresses it.
+    val requestFacory = RequestFactory(urlServer)
+    val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
+    val request = requestFacory.requestForType("POST", typeData.noData, requestBody, null, appAccessToken, urlServer)
+
+    return when (dataType) {
+        //MessagePack
+        0 -> {
+            Log.d("ConnectionManager Event", "messagepack")
+
+            val packer = MessagePack.newDefaultBufferPacker()
+            // The header declares two entries, which must match the two key/value pairs packed
+            // next.
+            packer.packMapHeader(2)
+            packer.packString("uid")
+            packer.packString(data.getString("uid"))
+            packer.packString("message")
+            packer.packString(data.getString("message"))
+            // newBuilder keeps the URL and the headers set by RequestFactory, changing only the
+            // content type and body.
+            request.newBuilder()
+                    .header("Content-Type", "application/x-msgpack")
+                    .method("POST", RequestBody.create(MediaType.parse("application/x-msgpack"), packer.toByteArray()))
+                    .build()
+        }
+        //Gzip
+        1 -> {
+            Log.d("ConnectionManager Event", "gzip")
+
+            request.newBuilder()
+                    .header("Content-Encoding", "gzip")
+                    .method("POST", GzipRequestInterceptor().gzip(request.body()!!))
+                    .build()
+        }
+        else -> request
+    }
+}
+
+/**
+ * Returns the JSONObject or JSONArray held by the text, or null for anything else: an empty body,
+ * broken JSON or a bare primitive such as true.
+ */
+private fun parseEventResponse(responseData: String): Any? {
+    try {
+        val jsonRawParsed = JSONTokener(responseData).nextValue()
+        if (jsonRawParsed is JSONObject || jsonRawParsed is JSONArray) {
+            return jsonRawParsed
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Hands the error to onError; without an error object, handleError reports the reason instead.
+ */
+private fun ConnectionManager.reportEventError(context: Context, error: Any?, reason: String, onError: DataClosure) {
+    if (error != null) {
+        onError.runWithParameters(error)
+    } else {
+        handleError(context, IOException(reason), onError)
+    }
+}
+
+/**
+ * Reads the response and runs exactly one of the closures. They are called outside the try, so an
+ * exception thrown by a closure never triggers the other one.
+ */
+private fun ConnectionManager.finishEventCall(context: Context,
+                                              response: Response,
+                                              onSuccess: DataClosure,
+                                              onError: DataClosure) {
+
+    // OkHttp only logs an IOException that leaves onResponse, so a body that breaks off while
+    // being read has to be reported here.
+    val responseData = try {
+        response.body()?.string() ?: ""
+    } catch (e: IOException) {
+        handleError(context, e as Exception, onError)
+        return
+    }
+    Log.d("ConnectionManager Event", "response: $responseData")
+
+    val responseDataJson = parseEventResponse(responseData)
+
+    if (response.isSuccessful) {
+        // An empty JSONObject stands in when parsing yielded nothing.
+        onSuccess.runWithParameters(responseDataJson ?: JSONObject())
+    } else {
+        // An error body that is not a JSON object is passed to errorResponse as null.
+        val error = ErrorManager().errorResponse(context, responseDataJson as? JSONObject, typeData.noData)
+        reportEventError(context, error, "Unexpected response: HTTP ${response.code()}", onError)
+    }
+}
+
 /** Connection manager **/
 fun  ConnectionManager.sendEventData(context: Context,
                                      setup: JSONObject,
@@ -330,55 +444,12 @@
         // send the plain JSON body.
         val dataType = setup.optInt(DATA_TYPE_KEY, 0)
 
-        // The inner message is serialized to a string below, so the server receives "message" as a
-        // string field, not a nested object.
-        val messageData = JSONObject()
-        messageData.put("uid", userName)
-        messageData.put("frames", frames)
-        messageData.put("metadata", headers)
-
-        val requestFacory = RequestFactory(urlServer)
-
-        val data = JSONObject()
-        data.put("uid", userName)
-        data.put("message", messageData.toString())
-
-        // The JSON body is built first; the MessagePack branch replaces it and the gzip branch
-        // compresses it.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
-        var request = requestFacory.requestForType("POST", typeData.noData, requestBody, null, appAccessToken, urlServer)
-
-        when (dataType) {
-            //MessagePack
-            0 -> {
-                val packer = MessagePack.newDefaultBufferPacker()
-                // The header declares two entries, which must match the two key/value pairs packed
-                // next.
-                packer.packMapHeader(2)
-                packer.packString("uid")
-                packer.packString(data.getString("uid"))
-                packer.packString("message")
-                packer.packString(data.getString("message"))
-                val byteArray = packer.toByteArray()
-                // newBuilder keeps the URL and the headers set by RequestFactory, changing only
-                // the content type and body.
-                request = request.newBuilder()
-                        .header("Content-Type", "application/x-msgpack")
-                        .method("POST",RequestBody.create(MediaType.parse("application/x-msgpack"), byteArray))
-                        .build()
-
-                Log.d("ConnectionManager Event", "messagepack")
-            }
-            //Gzip
-            1 -> {
-                request = request.newBuilder()
-                        .header("Content-Encoding", "gzip")
-                        .method("POST", GzipRequestInterceptor().gzip(request.body()!!))
-                        .build()
-
-                Log.d("ConnectionManager Event", "gzip")
-
-            }
+        // A request that cannot be built is reported on the calling thread, like being offline.
+        val request = try {
+            eventRequest(urlServer, dataType, userName, frames, headers)
+        } catch (e: Exception) {
+            handleError(context, e, onError)
+            return
         }
 
         val client: OkHttpClient = this.client
@@ -391,54 +462,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    // A body can be read only once, so it is kept in responseData for both logging
-                    // and parsing.
-                    val responseData = response.body()?.string() ?: ""
-                    Log.d("ConnectionManager Event", "response: $responseData")
-
-                    var errorData: JSONObject? = null
-                    try {
-                        // A non-JSON error body leaves errorData null, and that null is passed to
-                        // errorResponse.
-                        errorData = JSONObject(responseData)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    // The non-null assertion throws if errorResponse returns null.
-                    val error = ErrorManager().errorResponse(context, errorData, typeData.noData)!!
-                    onError.runWithParameters(error)
-                }
-                else {
-                    val responseData = response.body()?.string() ?: ""
-                    Log.d("ConnectionManager Event", "response: $responseData")
-
-                    var responseDataJson: Any? = null
-
-                    try {
-                        // nextValue reveals the top-level type; an empty body throws
-                        // JSONException, and a bare primitive such as true matches neither branch,
-                        // leaving responseDataJson null.
-                        val jsonRawParsed = JSONTokener(responseData).nextValue()
-                        if (jsonRawParsed is JSONObject) {
-                            responseDataJson = JSONObject(responseData)
-                        } else if (jsonRawParsed is JSONArray) {
-                            responseDataJson = JSONArray(responseData)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // onSuccess receives a JSONObject or JSONArray, with an empty JSONObject
-                    // standing in when parsing yielded nothing.
-                    onSuccess.runWithParameters(responseDataJson ?: JSONObject())
-                }
+                finishEventCall(context, response, onSuccess, onError)
             }
 
         })
     } else {
         // The offline error is built with an empty message and code 0.
-        val error = ErrorManager().errorResponse(context, "", 0, typeData.noData)!!
-        onError.runWithParameters(error)
-    }
-}
+        val error = ErrorManager().errorResponse(context, "", 0, typeData.noData)
+        reportEventError(context, error, "No internet connection", onError)
+    }
+}
